Make the HTML handling for quotes and lists on the news detail page cheaper. Today a quote without an author footer relies on a thrown and caught exception every time its view is bound, so scrolling past one pays for that each time. List blocks are copied and rescanned several times while being cut into elements during a model build. Both run on paths that should stay light, so that long articles scroll and rebuild smoothly. What the reader sees must not change: same quote text, same author line, same list elements in the same order.

Two pieces of string work sit on paths that run often. The first is the bind of the blockquote model, which runs whenever a quote scrolls into view and gets bound. The second is the cutting of a list block into elements. Its result feeds the models, so it probably runs again for every list block on each build. Neither is expensive once, but both do work that brings nothing.

The quote bind is the clearer case. It calls substring(0, htmlText.indexOf("<footer>")) inside a try, and when the tag is absent the end index is -1, so substring throws and the catch branch shows the whole text. The comment on the catch says that a quote may have no author, so this is a normal input, not a failure. Each such bind therefore creates an exception, with its stack trace, just to choose a branch. When the footer is present, the opening tag is searched for twice.

I want the branch decided by the indices themselves. I look up the opening tag once, derive where the author starts, and search for the closing tag only if the opening one exists. The author branch is taken when authorEndInd is at least authorInd. For "Text<footer>Author</footer>" the indices are 4, 12 and 18, giving "Text" and "— Author" exactly as the present substrings do. For plain "Text" the present code throws on an end index of -1; the new values are -1, 7 and -1, so the else branch runs and the quote shows "Text" with nothing thrown.

The odd footer cases need care. An opening tag with no closing tag throws today and falls back to the full text; with the new comparison the end is -1 and the fallback is the same. A "</footer>" that stands before the "<footer>" also throws today, because the start index exceeds the end index. I keep searching for the closing tag from the beginning of the string so that this input still falls back and does not suddenly gain an author. An empty footer has equal indices, which is why the comparison is >= and not >. The try also covers the calls on the text views, so an exception from those would no longer be caught there; I see nothing in those plain text assignments that is expected to throw.

The list code copies everything before the list end, splits that copy into a list of pieces, scans each piece with up to three contains calls, and then copies the remainder once more as the element. I can walk htmlText by index instead: pieceStart and pieceEnd mark the current piece, a short scan from one '<' to the next records which tags occur in it, and only the finished element is copied. Simply adding a start index to each search for "<ul>" would be a trap, since a tag absent from the piece would send the search through the rest of the text for every element. Stepping between '<' characters avoids that, because a piece ends either at a '<' or at the end of the text.

For "<ul><li>A</li><li>B</li></ul>" the list end is 24. The present pieces are "<ul><li>A", "<li>B" and "", with offsets 8 and 4 for the first two, giving "A" and "B". The new ranges are 0 to 9, 14 to 19 and 24 to 24; the offsets are again 8 and 4, so the copies cover 8 to 9 and 18 to 19, and the empty range is skipped.

The offset rule itself stays deliberately crude. It counts whether a list tag and an item tag occur anywhere in the piece, even for nested lists, and I keep that, because making it smarter would change the elements shown. The loop runs while pieceStart <= listEndInd, so the last, possibly empty piece is still visited and dropped by the length check. A "</li>" beyond the list end is ignored, as it is now.

Tests should pin a quote with an author, without a footer, with only one of the tags and with the tags reversed, plus lists in "<ul>" and "<ol>" form, an empty item, whitespace between items, a nested list and text with no tags at all. The fragment that creates the controller and the news list controller that uses EndNewsDetailTrigger need no adjustment, since no constructor changes.

@@ -251,16 +251,16 @@
         val textSizeResId: Int
     ): ViewBindingKotlinModel<NewsDetailedBlockquoteBinding>(R.layout.news_detailed_blockquote) {
         override fun NewsDetailedBlockquoteBinding.bind() {
-            try {
-                // If "<footer>" is absent, indexOf returns -1 and substring(0, -1) throws, which
-                // sends control to the catch branch. A missing "</footer>" throws the same way
-                // below.
-                val quoteText = htmlText.substring(0, htmlText.indexOf("<footer>"))
-
-                val quoteFooterText = htmlText.substring(
-                    htmlText.indexOf("<footer>") + "<footer>".length,
-                    htmlText.indexOf("</footer>")
-                )
+            val footerInd = htmlText.indexOf("<footer>")
+            val authorInd = footerInd + "<footer>".length
+            // A missing tag gives -1 here, which is always less than authorInd, so a quote without
+            // a complete footer goes to the else branch.
+            val authorEndInd = if (footerInd >= 0) htmlText.indexOf("</footer>") else -1
+
+            if (authorEndInd >= authorInd) {
+                val quoteText = htmlText.substring(0, footerInd)
+
+                val quoteFooterText = htmlText.substring(authorInd, authorEndInd)
 
                 val quoteFooterTextWitnDash = "— ${quoteFooterText}"
 
@@ -268,8 +268,7 @@
                 newsDetailQuoteTextView.setTextAppearance(textSizeResId)
                 newsDetailQuoteFooterTextView.text = quoteFooterTextWitnDash
                 newsDetailQuoteFooterTextView.setTextAppearance(textSizeResId)
-            }
-            catch (e: Exception) { // цитата может быть без автора (footer)
+            } else { // цитата может быть без автора (footer)
                 newsDetailQuoteTextView.text = htmlText
                 newsDetailQuoteTextView.setTextAppearance(textSizeResId)
                 // Clearing the footer keeps a reused view from showing the author of a quote bound
@@ -472,34 +471,36 @@
         // present, "</ul>" is chosen even when "</ol>" comes first.
         val listEndInd = htmlText.indexOf("</ul>").takeIf { it >= 0 }
             ?: htmlText.indexOf("</ol>").takeIf { it >= 0 } ?: htmlText.length
-        val listHtmlText = htmlText.substring(0, listEndInd)
-
-        val listItemsArr = listHtmlText.split("</li>")
-
-        for (listItem in listItemsArr) {
+
+        // Pieces are index ranges of htmlText, so only the finished element text is copied.
+        var pieceStart = 0
+        while (pieceStart <= listEndInd) {
+            val closingTagInd = htmlText.indexOf("</li>", pieceStart)
+            val pieceEnd = if (closingTagInd in 0 until listEndInd) closingTagInd else listEndInd
+
             // skip the leading "<ul>" or "<ol>" and/or "<li>" tags (4 chars each)
-            val offsetInd = if (listItem.contains("<ul>") || listItem.contains("<ol>")) {
-                if (listItem.contains("<li>")) {
-                    8
-                } else {
-                    4
+            var hasListTag = false
+            var hasItemTag = false
+            var tagInd = htmlText.indexOf('<', pieceStart)
+            while (tagInd in 0 until pieceEnd) {
+                when {
+                    htmlText.startsWith("<li>", tagInd) -> hasItemTag = true
+                    htmlText.startsWith("<ul>", tagInd) -> hasListTag = true
+                    htmlText.startsWith("<ol>", tagInd) -> hasListTag = true
                 }
-            } else {
-                if (listItem.contains("<li>")) {
-                    4
-                } else {
-                    0
-                }
-            }
+                tagInd = htmlText.indexOf('<', tagInd + 1)
+            }
+            val offsetInd = (if (hasListTag) 4 else 0) + (if (hasItemTag) 4 else 0)
             // The empty piece after the last "</li>" is dropped here. A whitespace-only piece is
             // not empty, so it is kept with offset 0.
-            if (listItem.isNotEmpty()) {
+            if (pieceEnd > pieceStart) {
                 // The offset only counts which tags occur somewhere in the piece and assumes they
                 // sit at its start. For example, "<ul><li>A" has both tags, so the offset is 8 and
                 // the result is "A".
-                val plainItem = listItem.substring(offsetInd)
+                val plainItem = htmlText.substring(pieceStart + offsetInd, pieceEnd)
                 resultList.add(plainItem)
             }
+            pieceStart = pieceEnd + "</li>".length
         }
 
         return resultList
